Dropping a card onto a fountain only works when the release point lands inside the fountain's rectangle. If the card mostly covers the fountain but the finger is released just outside it, the card slides back to the draws. The drop should be more forgiving: when the release point misses every fountain, the card should go to the valid fountain it covers most, provided it covers a fair share of it.

When a drag ends (event 3), `CardDragging` loops over the four `fountains` rectangles and takes the first one whose rectangle contains the point (x, y). If no rectangle contains that point, `fountainIndex` stays -1 and the card goes back through `MoveBack(0.2f, Interpolation.sine)`. So only the point where the drag is released counts, and where the card actually sits is ignored. On a phone the finger is often near the card's edge. A card can sit almost entirely over a fountain while the release point is a few pixels outside it, and the move is rejected even though it is legal.

I want to keep the current rule as the first choice, because a direct hit is the clearest intent. The fallback runs only when `fountainIndex` is still -1 after the loop. It measures the overlap between the dragged card and each fountain. The card's box is taken from `actorCard.getX()` and `actorCard.getY()` with the known `cardX` by `cardY` size; the actor probably follows the drag, so that is where the card is drawn at release. The fallback keeps the fountain with the largest shared area, but only among fountains where `gameState.IsMoveValid` accepts the card. It also requires that area to be at least a quarter of the card's area, so that a card barely touching a corner still slides back.

I prefer this over simply enlarging the fountain rectangles for the hit test. The rectangles also set where cards land (`doMove` uses `fountains[fountainIndex].x/y`), and growing them would let neighbouring fountains compete for the same point. I also leave one case as it is: the release point is inside a fountain that rejects the card. That card still slides back, because the user clearly aimed there. Since the fallback only picks fountains that accept the card, the existing `IsMoveValid` check before `doMove` still passes, and the dragged move is recorded and animated exactly as today.

Some edge cases. Fountains are spaced `margin2X` apart and never overlap, so one card can cover two fountains only partly. Taking the larger area then picks the one it is mostly over. A zero or negative width or height in the overlap means no overlap and is skipped. The comment inside the loop now describes only the first step, so it needs rewording. A test should pin down three cases: a drop point inside a fountain behaves as now; a point just outside a fountain the card mostly covers goes to that fountain; a card covering less than a quarter of any fountain slides back.

An example: a fountain at x=500, y=300, with cardX 150 and, say, cardY 210. A card released with its corner at (440, 300) and the release point at x=480 is today outside the rectangle, so the card slides back. With the fallback, the overlap is (590−500) by 210, which is 18900. That is 60% of the card's 31500 area, so if the move is valid the card lands on that fountain. Released at (620, 300) instead, the overlap is 30 by 210, which is 6300 or 20%, so it still slides back.

@@ -241,12 +241,15 @@
             //end
             int fountainIndex = -1;
             for (int f=0; f<fountains.length; f++) {
-                // The drop point picks the first fountain whose rectangle contains it; if none
-                // accepts the card, it slides back.
+                // The drop point picks the first fountain whose rectangle contains it; if it hits
+                // none, the valid fountain the card covers most is tried before sliding back.
                 if (fountains[f].contains(x, y)) {
                     fountainIndex = f;
                     break;
                 }
+            }
+            if (fountainIndex < 0) {
+                fountainIndex = bestOverlapFountain(actorCard);
             }
             if (fountainIndex >=0) {
                 if ( gameState.IsMoveValid(actorCard.card, fountainIndex)) {
@@ -257,6 +260,30 @@
             actorCard.MoveBack(0.2f, Interpolation.sine);
             return;
         }
+    }
+
+    /**
+     * Returns the fountain that accepts the card and shares the largest area with it, or -1 when
+     * no accepting fountain is covered by at least a quarter of the card.
+     */
+    private int bestOverlapFountain(ActorCard actorCard) {
+        float MIN_OVERLAP = 0.25f;
+        float left = actorCard.getX(), bottom = actorCard.getY();
+        float minArea = cardX * cardY * MIN_OVERLAP;
+        int best = -1;
+        float bestArea = 0f;
+        for (int f=0; f<fountains.length; f++) {
+            Rectangle r = fountains[f];
+            float w = Math.min(left + cardX, r.x + r.width) - Math.max(left, r.x);
+            float h = Math.min(bottom + cardY, r.y + r.height) - Math.max(bottom, r.y);
+            if (w <= 0 || h <= 0) continue;
+            float area = w * h;
+            if (area >= minArea && area > bestArea && gameState.IsMoveValid(actorCard.card, f)) {
+                best = f;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public boolean CardTouching(ActorCard actorCard, float x, float y, int touchEvent){
